Hero slides read a movie's watch progress and favourite state only when a slide is bound. If the user starts a movie or changes Mi Lista elsewhere and then comes back to a slide that is not bound again, the button still says "Ver Ahora" and the favourite icon shows the old state, so a tap on it does the opposite of what the icon promises. A slide should show the saved progress and favourite state whenever it comes back on screen or its window regains focus, without reloading its artwork. Adapter construction, labels and icons should stay as they are.

The slide mixes two kinds of data. The title, artwork and info line come from the `ContentItem` and do not change while the adapter lives, because the item list is fixed at construction. The play label and the favourite icon come from `ProgressManager` and `FavoritesManager`, which other screens can probably write to as well. Today `onBindViewHolder` reads both kinds at the same moment, and nothing in this class reads the saved state again until the next bind. The only exception is a tap on the slide's own favourite button, which updates its own icon.

That is too rare for state that changes outside the slide. Opening another activity and coming back does not rebind a `RecyclerView` by itself. Swiping does not guarantee a bind either: `RecyclerView` keeps a few recently detached holders and can attach one again at the same position exactly as it was. In both cases the slide shows whatever was true when it was last bound.

Take a movie with id 42 and no saved progress. The bind reads the position under `movie_42`, gets 0, and sets "Ver Ahora". The user watches for a while, the stored value becomes 6000, and the user returns to the same slide. Under the present code the button still says "Ver Ahora", because no line runs that would compare 6000 with 5000. With the new code, the window regaining focus triggers another read, 6000 is above 5000, and the button says "Continuar".

The favourite icon has a worse version of the same problem. Suppose title 42 is in the list when the slide is bound, so the icon is `ic_check_minimal`, and the user then removes it on another screen. The slide still shows the check. A tap meant to remove the title calls `toggleFavorite`, which works on the saved state and therefore adds the title back, and the toast says "Agregado a Mi Lista". With a fresh read on return, the icon is already `ic_plus_minimal` before the user can tap it, so the tap and its result agree.

The obvious fix is a public refresh method that the host calls when it resumes. I decide against it because the home screen builds this adapter inline, in the expression that assigns it to the pager, and keeps no reference there. Such a method would do nothing until other classes changed too. The slide already has everything it needs to notice its own return, so the adapter can handle this alone and its constructor stays as it is.

I also don't want to solve it with `notifyDataSetChanged` or `notifyItemChanged` from inside the adapter. Either one leads to a full bind, which also loads the banner or poster and sets the info line again, although none of that has changed. So I separate the two kinds of data: `bindUserState` sets only the button text and the favourite icon, and both the full bind and the refresh go through it. That keeps the 5000 threshold, the `movie_` key and the two labels in one place, so the two paths cannot drift apart.

Two signals are needed, because each one misses a case that the other covers. Attachment to the window covers swiping away and back, and also a whole pager that is scrolled out of the home screen and in again. It does not fire when another activity covers this one, since the view stays attached the whole time. Window focus covers that return. I listen on the item view itself instead of overriding the adapter's `onViewAttachedToWindow`, because the adapter callback follows children entering the pager's `RecyclerView`, and does not run again when that whole `RecyclerView` leaves the window and comes back with its children in place.

The focus listener must not outlive the slide's time on screen. It is registered on the `ViewTreeObserver` when the view is attached and removed in `onViewDetachedFromWindow`, where the view still belongs to its window and returns the same observer. Each holder creates its listener pair once, in `onCreateViewHolder`, so rebinding a recycled holder does not stack up further listeners.

The refresh runs outside a bind, so it has no position argument. Asking the holder for its position could give no valid answer while a layout is pending, so the holder simply remembers the `ContentItem` it was last bound to. `onBindViewHolder` stores it first, before anything reads it. A recycled holder may carry an old item while it waits in the pool, but it is detached at that point and gets a new item before it is attached again. If no item has been stored yet, `bindUserState` returns without touching the views.

This costs a few extra reads. A new slide reads its state during the bind and again when it is attached, and closing a dialog or the notification shade also counts as regaining focus. Each of these is one progress lookup at most, and only for movies, plus one favourite lookup per attached slide, the same calls that already run on the main thread during a bind. I don't think a flag to suppress the duplicate read is worth its extra state.

One limit depends on the player. If it saves the position only when its activity stops, this window may regain focus before the save happens, and the label would then be one return behind. It probably saves earlier, when it pauses, but that has to be checked there. A favourite tap still updates only its own slide directly; another slide for the same title picks up the change at its next attach or focus.

A test should bind a movie with position 0, store 6000, dispatch a window focus gain to the attached view and expect "Continuar". It should also pin the boundary, where 5000 still gives "Ver Ahora" and 5001 gives "Continuar", and check that an item of another type keeps "Ver Ahora". A second case should change the favourite state while the view is detached, attach it again without a bind, and expect the icon to follow. A last one should check that a detached slide no longer reacts to focus.

@@ -1,14 +1,17 @@
 /*
  * Turns each ContentItem into one full-width hero slide with a banner, a logo or title, an info
  * line, a play button and a favourite toggle. The item list and click callback are fixed at
- * construction. Each bind reads progress and favourite state again from ProgressManager and
- * FavoritesManager. A favourite tap updates only its own holder.
+ * construction. Progress and favourite state are read again from ProgressManager and
+ * FavoritesManager on each bind, each time a slide is attached to the window, and each time that
+ * window regains focus, without loading the artwork again. A favourite tap updates only its own
+ * holder.
  */
 package com.miveto.com
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,11 +27,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hero_slide, parent, false)
-        return SlideViewHolder(view)
+        val holder = SlideViewHolder(view)
+        refreshWhenShown(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         val context = holder.itemView.context
 
         // Cargar banner o póster
@@ -59,36 +65,64 @@
         val infoParts = listOf(genreText, yearText, ratingText).filter { it.isNotEmpty() }
         holder.tvInfo.text = infoParts.joinToString("   •   ")
 
-        // Verificar si la película ya se comenzó a ver para mostrar "Continuar"
-        if (item.type == "movie") {
-            val lastPos = ProgressManager.getPosition(context, "movie_${item.id}")
-            // Only movies look up progress, under the key movie_<id>. A stored value above 5000
-            // shows Continuar, and anything else shows Ver Ahora.
-            if (lastPos > 5000) {
-                holder.btnPlay.text = "Continuar"
-            } else {
-                holder.btnPlay.text = "Ver Ahora"
-            }
-        } else {
-            holder.btnPlay.text = "Ver Ahora"
-        }
+        // Progreso y favorito guardados
+        bindUserState(holder)
 
         // Listeners
         holder.btnPlay.setOnClickListener { onClick(item.id) }
         holder.itemView.setOnClickListener { onClick(item.id) }
 
         // Favorito
-        val isFav = FavoritesManager.isFavorite(context, item.id)
-        holder.imgFav.setImageResource(if (isFav) R.drawable.ic_check_minimal else R.drawable.ic_plus_minimal)
-
         holder.btnFav.setOnClickListener {
             // toggleFavorite returns the new state, which drives both the icon and the toast.
             val newFavStatus = FavoritesManager.toggleFavorite(context, item)
-            holder.imgFav.setImageResource(if (newFavStatus) R.drawable.ic_check_minimal else R.drawable.ic_plus_minimal)
+            showFavorite(holder, newFavStatus)
             
             val msg = if (newFavStatus) "Agregado a Mi Lista" else "Eliminado de Mi Lista"
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sets the play label and the favourite icon from the saved state of the holder's item. The
+     * rest of the slide is left alone, so this is safe to call outside a bind.
+     */
+    private fun bindUserState(holder: SlideViewHolder) {
+        val item = holder.item ?: return
+        val context = holder.itemView.context
+
+        // Verificar si la película ya se comenzó a ver para mostrar "Continuar"
+        // Only movies look up progress, under the key movie_<id>. A stored value above 5000
+        // shows Continuar, and anything else shows Ver Ahora.
+        val started = item.type == "movie" &&
+            ProgressManager.getPosition(context, "movie_${item.id}") > 5000
+        holder.btnPlay.text = if (started) "Continuar" else "Ver Ahora"
+
+        showFavorite(holder, FavoritesManager.isFavorite(context, item.id))
+    }
+
+    private fun showFavorite(holder: SlideViewHolder, isFav: Boolean) {
+        holder.imgFav.setImageResource(if (isFav) R.drawable.ic_check_minimal else R.drawable.ic_plus_minimal)
+    }
+
+    /**
+     * Attaching covers slides that come back without a new bind. Window focus covers the return
+     * from another screen, during which the slide stays attached.
+     */
+    private fun refreshWhenShown(holder: SlideViewHolder) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) bindUserState(holder)
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindUserState(holder)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun getItemCount() = items.size
@@ -102,6 +136,9 @@
         val btnFav: View = view.findViewById(R.id.btnFavHero)
         val imgFav: ImageView = view.findViewById(R.id.imgFavHeroIcon)
 
+        // The item of the latest bind, or null before the first one.
+        var item: ContentItem? = null
+
         /**
          * The gradient overlay's background is built once per holder rather than on every bind.
          */
